The bubble fish event's clam counter can't be kept off the screen. The timer makes the view visible on every run where the total is positive and no neighbor's tank is showing, so a screen that hides the counter itself loses to the next run. We want callers to be able to tell the timer to keep the counter hidden, and later to let it show again. Both should take effect straight away while the event is active, and neither may make the event update its blinking fish. Unless someone asks, the counter behaves as it does today.

Each run of `executeTask` checks that the active event is the bubble fish event, asks it to update its blinking fish, stores the returned number in `totalBlinkingCount`, and posts a runnable to the main looper. That runnable decides whether the `totalClamCount` view is shown. The decision has two inputs: the total must be above zero, and `SocialManager.getInstance().neighborShowing` must be false.

So the timer knows of only one outside reason to keep the counter off, a neighbor visit. Any other screen that wants it gone can set the view to `View.GONE`, but the timer has no record of that. On its next run it writes the text and sets `View.VISIBLE` again. The cause is that the wish to hide lives in the view, which the timer overwrites, and not in the timer, which makes the decision.

The natural place for the wish is therefore a flag on the timer, read in the same condition as the other two inputs. I call it `counterHidden`, false by default, with `setCounterHidden` and `isCounterHidden` alongside the existing `notify` accessors. `BubbleFishEvent` already holds the timer in a field and hands it out through `getBlinkingTimer`, so other code has a route to the setter. The two-argument construction there needs nothing new.

Take a total of 4 with no neighbor on screen. Today, if a screen sets the view to gone, the next run that returns 4 evaluates `4 > 0 && !false`, sets the text to "4" and makes the view visible over that screen. With the flag set, the condition becomes `4 > 0 && !false && !true`, which is false, so the view goes to the hiding branch on that run and on every later one until the flag is cleared.

A flag alone would only matter at the next run, which leaves the counter on screen for up to an interval after a screen opens and missing for as long after it closes. The setter should therefore trigger a redraw itself. Calling `executeTask` from the setter is the obvious shortcut, but it also calls `updateBlinkingBubbleFish(1,null,-1,-1)`. By its name that changes the state of the fish, so opening and closing a screen would probably drive the event faster than its timer intends.

I separate the two by moving the body of `executeTask` into a private `updateCounter(boolean recount)`. The timed run passes true and does what it does now: update, store, post. The setter passes false and goes straight to posting, so the runnable draws whatever total is stored. In the example, clearing the flag brings "4" back as soon as the main looper gets to the runnable, with no call to the event. I prefer this to a second runnable in the setter, because the rule for showing the counter would then exist twice and could drift apart.

Both paths share the check on event version 5 and the event's type. If the bubble fish event is not active, the setter records the flag and leaves the view alone, just as a timed run leaves it alone in that situation. I think that is right, since the view sits on the activity and something else may be using it by then. It does mean that "straight away" holds only while the event is active, and the comment on the setter says so. The flag is still respected once timed runs reach the view again.

Before the first timed run the stored total is 0. Setting the flag then hides the view, and clearing it evaluates `0 > 0`, so the view stays hidden until a run brings a positive total. That is the same result a real total of 0 gives, so I see no need for a separate "no total yet" state. Clearing the flag during a neighbor visit does not show the counter either, because the neighbor test still applies.

Threads need a little care. Until now the only reader of the total is a runnable posted right after the write, by the thread that wrote it, and the post orders the two. A redraw from the setter can be posted by a different thread, most likely the main one, so that ordering no longer covers the read. I make `totalBlinkingCount` volatile, and the new flag too, since it can be set on one thread while a runnable from a timed run reads it. The setter also assigns `bubbleEvent` again on its way through, but from the same active event, so that is harmless.

The flag is a plain boolean and not a count of requests. If two screens overlap and both hide the counter, the first to clear it brings it back. Counting would handle that, but it makes a missed release permanent, and nothing here suggests overlapping screens. The flag also belongs to the timer instance, so a newly constructed timer starts out showing the counter as usual.

A test should use an active bubble fish event whose update returns 4. After one timed run the view reads "4"; after `setCounterHidden(true)` and a drained main looper it is gone, and it stays gone after another timed run. After `setCounterHidden(false)` it reads "4" again, with `updateBlinkingBubbleFish` called exactly twice in all, once per timed run. Further cases worth pinning are clearing the flag with a total of 0, clearing it while `neighborShowing` is true, and setting it with another event active, which must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Timed task that refreshes the clam counter for the bubble fish event. Each executeTask call asks
  * the event to update its blinking fish and keeps the returned total. It then posts to the main
- * looper to show that total on the activity's totalClamCount view, or to hide the view.
+ * looper to show that total on the activity's totalClamCount view, or to hide the view. Other
+ * screens can keep the counter off with setCounterHidden; that redraws it from the last total
+ * without asking the event to update its fish.
  */
 package com.dalrinor.tapfish.bubble;
 
@@ -19,7 +21,11 @@
 {
 
 	BubbleFishEvent bubbleEvent = null;
-	private int totalBlinkingCount = 0;
+	// This total and the flag below are volatile: the main looper reads them, while the timed task
+	// and the callers of setCounterHidden may write them on other threads.
+	private volatile int totalBlinkingCount = 0;
+	// While this is set the counter stays hidden, whatever the total is.
+	private volatile boolean counterHidden = false;
 	private boolean notify = false;
 
 	public BubbleEventTimer(long duration, int noOfTries, long durationForEachInterval)
@@ -37,6 +43,17 @@
 	@Override
 	protected void executeTask()
 	{
+		updateCounter(true);
+	}
+
+	/**
+	 * Posts a redraw of the clam counter if the bubble fish event is the active event.
+	 *
+	 * @param recount true to have the event update its blinking fish and store the new total first,
+	 *                false to draw the total that is already stored
+	 */
+	private void updateCounter(boolean recount)
+	{
 		// event version 5 is the bubble fish event
 		if(EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null && EventHandler.getInstance().getEventVersion() ==  5 && EventHandler.getInstance().getActiveEvent() instanceof BubbleFishEvent)
 		{
@@ -46,8 +63,12 @@
 			if(bubbleEvent != null)
 			{
 				// The total is stored in a field; the posted runnable reads it when it runs, so a
-				// later call may have replaced it by then.
-				totalBlinkingCount = bubbleEvent.updateBlinkingBubbleFish(1,null,-1,-1);
+				// later call may have replaced it by then. A redraw on its own must not call the
+				// event, since that would update the blinking fish outside the timer's interval.
+				if(recount)
+				{
+					totalBlinkingCount = bubbleEvent.updateBlinkingBubbleFish(1,null,-1,-1);
+				}
 
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
@@ -58,10 +79,10 @@
 						{
 							if(TapFishActivity.getActivity().totalClamCount != null)
 							{
-								// The count is shown only when it is positive and no neighbor's
-								// tank is on screen; a zero count or a neighbor visit hides the
-								// view.
-								if(totalBlinkingCount > 0 && !SocialManager.getInstance().neighborShowing)
+								// The count is shown only when it is positive, no neighbor's tank
+								// is on screen and no caller has hidden the counter; otherwise the
+								// view is hidden.
+								if(totalBlinkingCount > 0 && !SocialManager.getInstance().neighborShowing && !counterHidden)
 								{
 									TapFishActivity.getActivity().totalClamCount.setText(totalBlinkingCount + "");
 									TapFishActivity.getActivity().totalClamCount.setVisibility(View.VISIBLE);
@@ -85,6 +106,25 @@
 
 	}
 
+	public boolean isCounterHidden()
+	{
+		return counterHidden;
+	}
+
+	/**
+	 * Keeps the clam counter hidden until this is called again with false. While the bubble fish
+	 * event is active the counter is redrawn at once from the last total, not at the next task; the
+	 * blinking fish are not updated. Clearing the flag shows the counter only if the total is
+	 * positive and no neighbor's tank is on screen.
+	 *
+	 * @param counterHidden true to hide the counter, false to let it show again
+	 */
+	public void setCounterHidden(boolean counterHidden)
+	{
+		this.counterHidden = counterHidden;
+		updateCounter(false);
+	}
+
 	public boolean isNotify()
 	{
 		return notify;
